Which exercise titles count as multiple-choice is fixed to "Exercise 1" and "Exercise 3", written out twice. Any other mcq exercise is treated as typing and gets no rows or the wrong icon. Callers should be able to say which titles are mcq, while today's calls keep working.

Today getpdfandexerciselist decides between the mcq and typing branches by comparing exercisenumber against the two literals "Exercise 1" and "Exercise 3". The comparison appears twice, once under the "free" label and once under the "paid" label. Every other title falls into the typing branch. There, the free case checks getExerciseListTyping and the paid case checks getExerciseListTypingpaid. So for a course whose "Exercise 5" is multiple-choice, a bean with an mcq list but no typing list adds nothing. The screen then shows neither the PDF row nor the exercise row. Adding a title means editing both conditions and keeping them in step.

I want the caller to be able to pass the set of mcq titles. I am adding a four-argument overload that takes a List<String> and tests membership with contains in both branches. The existing three-argument method keeps its signature and its documented behaviour. It builds a list holding "Exercise 1" and "Exercise 3" and delegates to the new overload, so PDFandExerciseActivity and anything else calling it today gets exactly the same rows. I build that list with the ArrayList already imported rather than pulling in another utility. I am not hoisting the two literals into a constant either, because that would still leave callers unable to choose.

Membership is an exact, case-sensitive match, the same as equals was. An empty list sends every title to the typing branch. A null list would throw on contains, so callers should pass an empty list instead, and the doc comment says which titles select which branch. The shared static arrayList is still cleared and refilled inside the overload, and the delegating method returns that same list. The free/paid label handling, the icons, the order of rows and the existing comments stay as they are. A test should check that the three-argument call still gives PDF then mcq for ("free", "Exercise 1"), and that a custom list moves a title into the mcq branch.

For example, take a free bean with an mcq list, a PDF link and no typing list, titled "Exercise 5". At present it produces zero rows. With the list ["Exercise 1", "Exercise 3", "Exercise 5"] it produces the PDF row followed by an mcq row with the timer icon. Through the three-argument method it still produces zero rows.

@@ -60,13 +60,26 @@
      */
     public static ArrayList<PDFandExerciseModel> getpdfandexerciselist(List<List<ExerciseBean>> listobj,String isfreeorpaid,String exercisenumber)
     {
+        ArrayList<String> mcqexercises=new ArrayList<>();
+        mcqexercises.add("Exercise 1");
+        mcqexercises.add("Exercise 3");
+        return getpdfandexerciselist(listobj,isfreeorpaid,exercisenumber,mcqexercises);
+    }
+
+    /**
+     * Same as above, but the titles in mcqexercises select the mcq branch and any other title
+     * selects the typing branch. The title must match an entry exactly; an empty list sends every
+     * title to the typing branch. A label other than "free" or "paid" adds no rows.
+     */
+    public static ArrayList<PDFandExerciseModel> getpdfandexerciselist(List<List<ExerciseBean>> listobj,String isfreeorpaid,String exercisenumber,List<String> mcqexercises)
+    {
         arrayList.clear();
         for (List<ExerciseBean> exerciseBeen:listobj)
         {
             for (ExerciseBean exerciseBean:exerciseBeen)
             {
                 if(isfreeorpaid.equals("free")){
-                    if(exercisenumber.equals("Exercise 1")||exercisenumber.equals("Exercise 3")){
+                    if(mcqexercises.contains(exercisenumber)){
                         if(exerciseBean.getExerciseListMcq()!=null){
                             // The PDF row is added only when there is a link, but the exercise row
                             // below it is added either way, so a matching bean gives one or two
@@ -89,7 +102,7 @@
                 // Checked separately from the free branch; since the label cannot equal both
                 // values, at most one of the two branches runs per bean.
                 if(isfreeorpaid.equals("paid")){
-                    if(exercisenumber.equals("Exercise 1")||exercisenumber.equals("Exercise 3")){
+                    if(mcqexercises.contains(exercisenumber)){
                         // This paid mcq case tests getExerciseListMcq, while the paid typing case
                         // below tests getExerciseListTypingpaid.
                         if(exerciseBean.getExerciseListMcq()!=null){
